A false-collar tyre joins the list before its photo is uploaded. If the upload fails or is still running, the tyre stays there without a photo: submitting sends the batch anyway, and entering the code again only says the tyre is already added.

Submitting should stop and ask for the missing photo, naming the tyre, and so should entering that code again while there is still room in the list. Declining, or backing out of the photo, should remove that tyre and no other, refresh the list, and leave alone a tyre whose photo has since arrived.

A false-collar tyre needs a photo, yet checkWareTyreCodeSuccess appends it to currentCodeList before the photo exists. The refresh is held back and a dialog asks for the picture. From then on the entry is an ordinary member of the list, and nothing but the empty image field tells that its photo never came.

Two existing places treat that entry as complete. doSubmit starts building one TyreScanInput per listed tyre straight away, with no look at whether a false-collar tyre has its picture. operateCheck compares the entered code with every listed tyreCode and answers "该轮胎已添加" on a match, whatever state the match is in. So once an upload fails, the user has no route back to the photo prompt for that tyre while it stays listed.

The second gap hurts most when the tyre is the only one. Its refresh was deferred, so it is probably not drawn on screen, and the submit button is probably still disabled because the button state is only recomputed on a refresh. The user sees no tyre, enters the code again, and is told it is already there. Offering the photo at that moment is the natural way out, which is why I want the prompt in both places and not only at submit.

The test for an incomplete entry needs no new state. checkWareTyreCodeSuccess records "true" in isFalseCollar when the server value is 0, and the uploaded URL goes into tyreImageUrl. A tyre with "true" and an empty tyreImageUrl is exactly one whose photo is outstanding. I prefer deriving this to keeping a separate uploading flag: a flag would have to be cleared on failure, and a failure probably reaches this screen only as a general error message that does not say which request went wrong.

The existing dialog already has the right two choices, so I reuse it. What it lacks is a subject. Today its left button removes the entry at size minus one, and its own comment admits that this relies on the false-collar tyre still being last. That holds for a tyre that has just been checked, but not for one found later at submit. The dialog therefore has to be told which tyre it is about, and its text has to be set on every call, because a prompt for an older tyre should name the code.

Take a list of A1, B2 and C3, where B2 is false collar and its upload failed before C3 was accepted. Under the present lines, submit goes straight into building entries for all three. Under the new lines the search passes A1, stops at B2, shows "轮胎B2缺少照片，请先拍照，不拍照将移除该轮胎" and returns before any input is built. If the user declines, the present removal rule would take out index 2, which is C3; the new rule takes out B2 and leaves A1 and C3.

Now take a list of A1 and B2 with B2 again lacking its photo, and enter B2 once more. Today the loop matches at the second entry and shows the duplicate message. Afterwards it matches at the same entry, sees the missing photo, closes the keyboard, clears the field and opens the prompt. Entering A1 still gives the duplicate message, since A1 is not false collar.

The cap check stays ahead of the duplicate check. With a full list, entering the photo-less code therefore still gives the cap message. I leave that order alone because the method's comment documents it, and because submit leads to the same prompt in that situation, so the user is not stuck.

Cancelling inside the photo flow has the same weakness as the left button: onActivityResult also removes the last entry when no data comes back. Both paths should share one removal that matches the object itself. If the entry has already been deleted, or the list was cleared in between, nothing matches and nothing is lost. The same holds when falseCollarTyre is null, because no listed entry is null.

There is also a race to respect. A user can press submit while the upload is merely slow, and the photo can arrive with the prompt still open. Declining then should not throw away a tyre that is now complete, so the removal checks again that the photo is missing. The prompt itself may be stale for a moment, but its outcomes are harmless: declining keeps the tyre, and taking another picture replaces the URL when that upload finishes.

The moment at which falseCollarTyre is assigned matters as well. If opening the prompt assigned it, asking about A while B is still uploading would send B's URL to A. I assign it when the user presses the photo button instead. That narrows the window but does not close it: starting a second photo while an earlier upload is running can still mix the two up, because the upload callback receives only a URL. Solving that means carrying an identifier through the presenter, which goes beyond this screen's file.

Both cancel paths now refresh the adapter and the submit button after the removal. For a freshly checked tyre this mostly redraws the same rows. For an older tyre it is needed, because a later accepted tyre has already caused the whole list to be shown, B2 included, and without the refresh the removed row would stay on screen. The refresh can also reveal another tyre that still lacks its photo, which an ordinary accepted tyre does already.

I do not submit automatically once the missing photo arrives. The photo flow can return several images, each uploaded separately, so an automatic submit could fire after the first one and leave the others landing on a batch already sent. Pressing submit again is clear, and if another tyre lacks a photo, the search simply finds that one next. The text of the prompt for a newly checked tyre remains win_false_collar_hint.

Tests should pin down that submit with one photo-less false-collar tyre in the middle of the list sends nothing and prompts for that code, and that submit goes through once every false-collar tyre has a URL. Others should cover entering a photo-less code again against entering a complete one, declining for a middle entry, cancelling the photo flow for it, and declining after the upload has landed, which must keep the tyre. It still has to be checked on a device that the popup shows its new text when setContent is called on an instance that was displayed before.

@@ -188,7 +188,8 @@
     private int sizeFlag = 0;
 
     /**
-     * Entry waiting for its false-collar photo; updateLoadSuccess writes the uploaded URL into it.
+     * Entry whose false-collar photo was requested last. It is set when the user chooses to take
+     * the photo, and updateLoadSuccess writes the uploaded URL into it.
      */
     private WinTyreInfoData falseCollarTyre;
 
@@ -379,11 +380,45 @@
     }
 
     /**
-     * Builds one TyreScanInput per listed tyre. scanType is parsed from addType, which
+     * True for a false-collar tyre that has no uploaded photo, because the upload failed or has not
+     * finished yet.
+     */
+    private boolean isPhotoMissing(WinTyreInfoData tyre) {
+        return "true".equals(tyre.isFalseCollar) && StringUtils.isEmpty(tyre.tyreImageUrl);
+    }
+
+    /**
+     * Returns the first listed tyre that still needs its photo, or null when there is none.
+     */
+    private WinTyreInfoData findTyreWithoutPhoto() {
+        for (WinTyreInfoData item : currentCodeList) {
+            if (isPhotoMissing(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks again for the photo of a tyre that is already listed. The text names the code, because
+     * the tyre need not be the one entered last.
+     */
+    private void askForMissingPhoto(WinTyreInfoData tyre) {
+        showFalseCollarDialog(tyre, "轮胎" + tyre.tyreCode + "缺少照片，请先拍照，不拍照将移除该轮胎");
+    }
+
+    /**
+     * Asks for a missing false-collar photo first and sends nothing in that case. Otherwise it
+     * builds one TyreScanInput per listed tyre. scanType is parsed from addType, which
      * checkWareTyreCodeSuccess sets to "1" for scan mode or "2" for manual entry; a non-numeric
      * addType would throw NumberFormatException.
      */
     private void doSubmit() {
+        WinTyreInfoData tyreWithoutPhoto = findTyreWithoutPhoto();
+        if (tyreWithoutPhoto != null) {
+            askForMissingPhoto(tyreWithoutPhoto);
+            return;
+        }
         List<TyreScanInput> list = new ArrayList<>();
         for (WinTyreInfoData item : currentCodeList) {
             list.add(TyreScanInput.builder()
@@ -472,7 +507,8 @@
     /**
      * Checks run in this order: the cap first, then duplicates, then the server. For example, with
      * 20 tyres listed, any code is rejected with the cap message even if it is a duplicate.
-     * String.valueOf turns a null code into "null" instead of throwing.
+     * A duplicate that still lacks its false-collar photo leads back to the photo prompt instead of
+     * being rejected. String.valueOf turns a null code into "null" instead of throwing.
      */
     private void operateCheck(String tyreCode) {
         if (currentCodeList.size() >= maxAddTyreSize) {
@@ -481,6 +517,12 @@
         }
         for (WinTyreInfoData item : currentCodeList) {
             if (String.valueOf(tyreCode).equals(item.tyreCode)) {
+                if (isPhotoMissing(item)) {
+                    KeyBoardUtils.closeKeybord(et_tyre_no, this);
+                    et_tyre_no.setText("");
+                    askForMissingPhoto(item);
+                    return;
+                }
                 showError("该轮胎已添加");
                 return;
             }
@@ -515,16 +557,15 @@
         // "AB1" give "205/55R16 AB1", while tyreSize keeps only the specification.
         winTyreInfoData.tyrePattern = data.specifications() + " " + data.pattern();
         winTyreInfoData.tyreSize = data.specifications();
-        // Appended before branching, so the false-collar cancel paths can remove the last entry to
-        // undo this add.
+        // Appended before branching, so a false-collar tyre is already listed while its photo is
+        // pending. The cancel paths remove it again.
         currentCodeList.add(winTyreInfoData);
 
         if (data.isFalseCollar() == 0) {
             //需要先拍照，再刷新列表
-            falseCollarTyre = winTyreInfoData;
             // The list refresh and continueScan are deferred. updateLoadSuccess refreshes after
             // the upload, and the dialog's left button resumes scanning.
-            showFalseCollarDialog();
+            showFalseCollarDialog(winTyreInfoData, getString(R.string.win_false_collar_hint));
         } else {
             winAddTyreCodeAdapter.replaceData(mPresenter.list2AdapterList(currentCodeList));
             checkSubmitBtn();
@@ -534,18 +575,38 @@
     }
 
     /**
-     * The dialog is built once, but both listeners are set again on every call. The left button
-     * removes the last entry, which relies on the false-collar tyre still being last in the list.
-     */
-    private void showFalseCollarDialog() {
+     * Drops the given tyre if its photo is still missing, then refreshes the list. The entry is
+     * matched by identity, so nothing is removed when it was deleted in the meantime, and a tyre
+     * whose upload has finished by now is kept.
+     */
+    private void removeTyreWithoutPhoto(WinTyreInfoData tyre) {
+        for (int i = 0; i < currentCodeList.size(); i++) {
+            if (currentCodeList.get(i) == tyre && isPhotoMissing(tyre)) {
+                currentCodeList.remove(i);
+                break;
+            }
+        }
+        winAddTyreCodeAdapter.replaceData(mPresenter.list2AdapterList(currentCodeList));
+        checkSubmitBtn();
+    }
+
+    /**
+     * The dialog is built once, but the text and both listeners are set again on every call,
+     * because each call can be about a different tyre. The left button removes that tyre, wherever
+     * it stands in the list.
+     */
+    private void showFalseCollarDialog(final WinTyreInfoData tyre, String content) {
         if (falseCollarDialog == null) {
             falseCollarDialog = new HintDoubleBtnPop(this);
-            falseCollarDialog.setContent(getString(R.string.win_false_collar_hint));
             falseCollarDialog.setRightBtnText(getString(R.string.base_take_photo));
         }
+        falseCollarDialog.setContent(content);
         falseCollarDialog.setOnRightBtnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Set only now, so an upload still running for another tyre keeps its target while
+                // the dialog is merely open.
+                falseCollarTyre = tyre;
                 // Starts the photo flow through the presenter. The selected images come back in
                 // onActivityResult and are uploaded from there.
                 WinOutEnterInventoryPresenter.takePhotoClick(WinTyreEnterInventoryScanActivity.this);
@@ -555,7 +616,7 @@
         falseCollarDialog.setOnLeftBtnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentCodeList.remove(currentCodeList.size() - 1);
+                removeTyreWithoutPhoto(tyre);
                 falseCollarDialog.dismiss();
                 continueScan();
             }
@@ -756,9 +817,9 @@
                     mPresenter.fetchOSSInfo(item);
                 }
             } else {
-                // No data means the photo flow was cancelled, so the false-collar tyre appended in
-                // checkWareTyreCodeSuccess is removed again.
-                currentCodeList.remove(currentCodeList.size() - 1);
+                // No data means the photo flow was cancelled, so the false-collar tyre that the
+                // photo was meant for is removed again.
+                removeTyreWithoutPhoto(falseCollarTyre);
             }
         }
     }
